Every nearby-merchant card has a pay button, but nothing in the card tells a screen reader which merchant the button pays. Someone moving from button to button should hear the merchant's name along with the button's label, in both the English and right-to-left layouts. The visible text should stay the same.

When bind runs, it stores the chosen language in appLanguage, and payButton uses that value to return either R.id.payButton or R.id.payButtonRTL. Neither place ties the button to the merchant being bound. A screen reader therefore falls back on the button's own text, which is probably a fixed label from the layout and so the same on every card. A sighted user connects the button to the merchant by its position on the card, but a user who jumps between controls loses that connection.

The Android property for this is contentDescription, which a screen reader speaks in place of the button's text. Changing the text itself would alter what everybody sees and could overflow the button. I also prefer not to leave this to the adapter: it calls bind first and then payButton to attach its click listener, so a description set inside bind is ready in time and the callers need no change. The description starts with the button's existing label, because that label is presumably already in the user's language, and I only join it to the name with a comma. That avoids a new translated string.

Order matters here. The description has to be set after appLanguage is assigned, because otherwise payButton could return the button of the previously bound language. Holders are reused, so the description must also be written on every bind, including when the name is blank. In that case only the label remains, which is what a screen reader would speak anyway. If the layout already declares a contentDescription on either button, this would replace it, so that still has to be checked.

Take a button labelled "Pay" and a merchant named "Fresh Bread". At present the holder sets no description and the user hears "Pay"; with the change the description is "Pay, Fresh Bread". With an empty name it is just "Pay", without a trailing comma. A test should bind once in English and once in another language and check the description on the button that payButton returns. It should then bind the same holder to a second merchant and check that the first name is gone and that the button's text is unchanged.

@@ -36,6 +36,8 @@
         // A null chooser is treated as English.
         val language = languageChooser?.getLanguage() ?: AppLanguage.English
         appLanguage = language
+        // Needs appLanguage from the line above, because payButton picks the button by it.
+        describePayButton(businessDetails.name)
 
         if (language == AppLanguage.English) {
             // Loads the small thumbnail into the logo with center crop, and shows the placeholder
@@ -90,4 +92,18 @@
             itemView.findViewById<Button>(R.id.payButtonRTL)
         }
     }
+
+    /**
+     * Lets screen readers tell the pay buttons of different merchants apart. The visible text of
+     * the button is not changed.
+     *
+     * Example: the label "Pay" and the merchant "Fresh Bread" give "Pay, Fresh Bread". A blank
+     * name leaves only the label, so a reused holder never keeps the name of an earlier merchant.
+     */
+    private fun describePayButton(merchantName: CharSequence?) {
+        val button = payButton()
+        button.contentDescription = listOf(button.text, merchantName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
